The BOS formula check answers only true or false. When a formula is turned down, the caller cannot tell whether the text was missing, failed to parse, held more than one statement, or contained a statement or expression kind that is not accepted, let alone which branch or argument holds it. For a long nested formula that leaves the author guessing. We want callers to be able to get a short readable reason for a rejection, including where in the formula the offending part sits, and nothing when the formula is accepted. The existing yes/no check must keep giving exactly the answers it gives today.

isCompatibleWithBOSFormula knows a good deal at the moment it says no, and throws all of it away. It returns false for a null string, for a null parser, for a statement list whose size is not 1, for a statement that isStmtInvalid rejects, and for a ParserException. Five different situations collapse into one value, and the ParserException, which probably carries a useful message, is dropped.

The loss is worse further down. isStmtInvalid walks into the true, else-if and else parts of an if and into blocks, and isExprInvalid walks into both operands of a binary expression and into method arguments. Whichever node fails, the answer climbs back as a bare true. By the time it reaches the public method, neither the kind of node nor its position is known any more.

The formula screen calls isCompatibleWithBOSFormula and then isBooleanFormual on the same value expression, so it works with plain booleans, and an existing test asserts true from the first of these. The boolean method therefore has to stay, with the same signature and the same results. What I add is a second public method, explainBOSFormulaRejection, that returns null for an accepted formula and a text otherwise.

I do not want two sets of rules that can drift apart. So the checking body moves into the explaining method, and isCompatibleWithBOSFormula becomes a test of whether that method returns null. Every route that returns false today returns a non-null text, and the one route that returns true returns null, so the two answers agree by construction.

For the walkers I see two designs. They could return a String, with null meaning valid, or they could keep returning a boolean and write the reason into a buffer passed along. The first turns every plain return of false for an accepted kind into a return of null, which touches many lines that have nothing to do with reasons. I take the second: true still means invalid, the existing comments about falling through to the final return stay correct, and only the failing points and the recursive calls change. A field for the reason would be shorter, but the class is documented as keeping no state, so a StringBuffer local to each call is the right carrier.

The position is best added while the recursion unwinds. The failing node writes what it is, and each enclosing level that knows a position appends its own part. That gives a text reading from the inside out, such as a statement within a block within an else branch, without having to build and trim a path on the way down for formulas that turn out to be fine.

The if branch contains three nearly identical loops over statement lists, and the block branch has a fourth. All of them would need the same position text, so I put the loop in one helper, isStmtListInvalid, which takes the list, a phrase naming it and the buffer. The order of checking stays test, true branch, each else-if test followed by its statements, then the else branch, so the first failure found is the same one as now.

Null lists need care. The block branch accepts a missing list, and that check remains in front of the helper call. The loops over the if branches have no such check today, so a null list there raises a runtime exception. The helper calls size directly and leaves that as it is; quietly accepting it would be a different result, and this work is not meant to alter any verdict. For the same reason I still catch only ParserException.

There is a trap in naming the offending node. The final else of isExprInvalid also receives a null expression, because null fails every instanceof test; a return statement with no expression would arrive this way if its expr field is null. Today that yields true and hence a clean false from the public method. Calling getClass on it would turn the clean rejection into a NullPointerException. A small describe helper therefore says "missing expression" or "missing statement" for null, and only otherwise uses the simple class name.

The binary branch already tests each operand for null separately, so it can be more exact than the general wording: "missing left operand" or "missing right operand". Method arguments add their position, counted from 1. Operands of a nested binary expression do not add a position, since the kind name together with the enclosing statement should be enough to find them, and a chain of left and right would be hard to read.

Take a string that parses into two statements. Under the present lines stmtList.size() is 2, the comparison with 1 fails and the caller gets false. Under the new lines the explanation is "formula must be exactly one statement, found 2", and isCompatibleWithBOSFormula, seeing a non-null text, still gives false. A null string likewise stays false and is explained as "no formula given".

Now take a single if statement whose tests and true branch are fine and whose else branch has a valid first statement and a second one of a kind that is not accepted, with a class called, say, LoopStmt. At present the else loop reaches index 1, isStmtInvalid returns true from its last branch, and the caller gets false. With the change that last branch writes "unsupported statement LoopStmt", the helper adds the position, and the result is "unsupported statement LoopStmt, at statement 2 of the else branch". The boolean remains false.

The text is plain English and names parser classes, which suits a developer or a support person more than an end user; if the screen later wants to show it, someone may prefer localised wording. For a syntax error I append the exception's own message. If that message happens to be null, the text ends in the word null, which is unattractive but still says that parsing failed. The opening comment of the class also needs a sentence, because it speaks of a null string or a parse failure giving false, and the new method answers in words.

A test should first pin down agreement: for a set of accepted and rejected formulas, the explanation is null exactly when isCompatibleWithBOSFormula is true. Beyond that I would check the null string, an unparsable string, two statements with the count in the text, an unaccepted statement in the second else-if branch so that the branch number is verified, and a bad second argument of a method call. A return without an expression deserves a case too, if the parser admits one, because that is where a careless description would throw.

@@ -5,7 +5,8 @@
  * top-level binary expression uses an operator from a fixed code table, and whether an
  * operator-code-2 expression with formula_result on the left appears anywhere. Each public method
  * parses the string afresh and keeps no state, so the calls can come in any order. A null string
- * or a parse failure gives false.
+ * or a parse failure gives false. explainBOSFormulaRejection is the one method that answers in
+ * words: it gives the reason why a formula is turned down, or null when it is accepted.
  */
 package com.dornemex.eas.tm.im.common.formula.util;
 
@@ -57,30 +58,42 @@
 
 	/**检查算式表达式是否符合BOS公式语句规范检查*/
 	public boolean isCompatibleWithBOSFormula(String formulaStr) {
+		// Both methods share one set of rules, so the answer and the explanation always agree.
+		return null==explainBOSFormulaRejection(formulaStr);
+	}
+
+	/**
+	 * Says why isCompatibleWithBOSFormula turns a formula down. The text names the first offending
+	 * part and, reading outwards, where it sits, e.g. "missing expression, at statement 2 of the
+	 * else branch". Statements, branches and arguments are counted from 1. Gives null when the
+	 * formula is accepted.
+	 */
+	public String explainBOSFormulaRejection(String formulaStr) {
 		if(null==formulaStr)
-			return false;
+			return "no formula given";
 		
 		try {
 			// Unlike isCompatibleWithKScript, only ParserException is caught here; the parsed
 			// result is then inspected statement by statement.
 			KScriptParser parser = KScriptFormulaParser.parseFormulaStr(formulaStr);
 			if(null==parser)
-				return false;
+				return "formula gives no parse result";
 			List stmtList = parser.stmtList;
 			if(stmtList.size()!=1) //公式字符串只可以是一个语句
-				return false;
+				return "formula must be exactly one statement, found " + stmtList.size();
 			
 			//对解析的公式语句进行无效语句判
 			CodeStmt codeStmt = (CodeStmt)stmtList.get(0);
+			StringBuffer reason = new StringBuffer();
 			// The single statement is walked recursively: declaration, expression, if, return and
 			// block statements pass when all their nested parts pass, and any other statement kind
 			// fails.
-			if(isStmtInvalid(codeStmt))//判断是否包含无效语句
-				return false;
-			
-			return true;
+			if(isStmtInvalid(codeStmt, reason))//判断是否包含无效语句
+				return reason.toString();
+			
+			return null;
 		} catch (ParserException e) {
-			return false;
+			return "formula does not parse: " + e.getMessage();
 		}		
 	}
 
@@ -230,14 +243,33 @@
 		return false;
 	}
 	
-	/**判断语句是否非法语句*/
-	private boolean isStmtInvalid(CodeStmt codeStmt){
+	/**描述不被接受的语句或表达式*/
+	private String describe(String what, Object node){
+		// A missing node is rejected like an unknown kind, but has no class to name.
+		if(null==node)
+			return "missing " + what;
+		return "unsupported " + what + " " + node.getClass().getSimpleName();
+	}
+	
+	/**判断语句列表中是否包含非法语句，where为该列表在公式中的位置*/
+	private boolean isStmtListInvalid(List stmtList, String where, StringBuffer reason){
+		for(int i=0;i<stmtList.size();i++){
+			if(isStmtInvalid((CodeStmt)stmtList.get(i), reason)){
+				reason.append(", at statement ").append(i+1).append(" of ").append(where);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**判断语句是否非法语句，非法时将原因写入reason*/
+	private boolean isStmtInvalid(CodeStmt codeStmt, StringBuffer reason){
 		// Declarations are accepted without inspecting their contents; this empty branch falls
 		// through to the final return false.
 		if(codeStmt instanceof VarDeclStmt){ //过滤掉VarDeclStmt
 		}else if(codeStmt instanceof ExprStmt){ //过滤表达式
 			ExprStmt exprStmt = (ExprStmt)codeStmt;			
-			return isExprInvalid(exprStmt.expr);
+			return isExprInvalid(exprStmt.expr, reason);
 		}else if(codeStmt instanceof IfStmt){ //过滤if语句
 			IfStmt ifStmt = (IfStmt)codeStmt;
 
@@ -249,67 +281,64 @@
 			List elseIfList = ifStmt.elseIfList;
 			
 			//判断表达式是否合法
-			if(isExprInvalid(testExpr))
-				return true;
+			if(isExprInvalid(testExpr, reason)){
+				reason.append(", in the if test");
+				return true;
+			}
 			//对Ture语句块进行判断
-			for(int i=0;i<trueStmtList.size();i++){
-				CodeStmt trueStmt = (CodeStmt)trueStmtList.get(i);
-				if(isStmtInvalid(trueStmt))
-					return true;
-			}
+			if(isStmtListInvalid(trueStmtList, "the true branch", reason))
+				return true;
 			//对Else If语句块进行判断
 			for(int i=0;i<elseIfList.size();i++){
 				ElseIfItem elseIfItem = (ElseIfItem)elseIfList.get(i);
-				if(isExprInvalid(elseIfItem.testExpr))
-					return true;
-				for(int k=0;k<elseIfItem.stmtList.size();k++){
-					CodeStmt elseIfStmt = (CodeStmt)elseIfItem.stmtList.get(k);
-					if(isStmtInvalid(elseIfStmt))
-						return true;
+				if(isExprInvalid(elseIfItem.testExpr, reason)){
+					reason.append(", in the test of else-if branch ").append(i+1);
+					return true;
 				}
+				if(isStmtListInvalid(elseIfItem.stmtList, "else-if branch " + (i+1), reason))
+					return true;
 			}
 			//对Else语句块进行判断
-			for(int i=0;i<elseStmtList.size();i++){
-				CodeStmt elseStmt = (CodeStmt)elseStmtList.get(i);
-				if(isStmtInvalid(elseStmt))
-					return true;
-			}			
+			if(isStmtListInvalid(elseStmtList, "the else branch", reason))
+				return true;
 		} else if(codeStmt instanceof ReturnStmt){
 			ReturnStmt returnStmt = (ReturnStmt)codeStmt;
-			return isExprInvalid(returnStmt.expr);	
+			return isExprInvalid(returnStmt.expr, reason);
 		} else if(codeStmt instanceof BlockStmt){
 			BlockStmt blockStmt = (BlockStmt)codeStmt;
 			List stmtList = blockStmt.stmtList;
 			// A block with no statement list is accepted, as is an empty one.
 			if(null==stmtList)
 				return false;
-			for(int i=0;i<stmtList.size();i++){
-				CodeStmt currStmt = (CodeStmt)stmtList.get(i);
-				if(isStmtInvalid(currStmt))
-					return true;				
-			}			
+			if(isStmtListInvalid(stmtList, "a block", reason))
+				return true;
 		} else {
+			reason.append(describe("statement", codeStmt));
 			return true; //其他类型语句过滤
 		}
 		return false;
 	}
 		
-	/**判断表达式是否是有效，是否可以接受基本类型，属性，方法集合，四则运算和字符串操作（+）*/
-	private boolean isExprInvalid(CodeExpr codeExpr){
+	/**判断表达式是否是有效，是否可以接受基本类型，属性，方法集合，四则运算和字符串操作（+），无效时将原因写入reason*/
+	private boolean isExprInvalid(CodeExpr codeExpr, StringBuffer reason){
 		if(codeExpr instanceof BinaryOpExpr){//二元运算表达式
 			BinaryOpExpr bopExpr = (BinaryOpExpr)codeExpr;			
 			CodeExpr lExpr = bopExpr.left;
 			CodeExpr rExpr = bopExpr.right;
 			
 			// Both operands must be present and valid, left first; any operator code is accepted.
-			if(null==lExpr)
-				return true;
-			if(isExprInvalid(lExpr))//判断左边
-				return true;
-			
-			if(null==rExpr)
-				return true;
-			if(isExprInvalid(rExpr))//判断右边
+			if(null==lExpr){
+				reason.append("missing left operand");
+				return true;
+			}
+			if(isExprInvalid(lExpr, reason))//判断左边
+				return true;
+			
+			if(null==rExpr){
+				reason.append("missing right operand");
+				return true;
+			}
+			if(isExprInvalid(rExpr, reason))//判断右边
 				return true;
 			
 			//暂不对操作符做限制
@@ -323,8 +352,10 @@
 			// A method call is valid when each argument is; only the argument list is checked.
 			for(int i=0;i<mthdExpr.paramList.size();i++){
 				CodeExpr paramExpr = (CodeExpr)mthdExpr.paramList.get(i);
-				if(isExprInvalid(paramExpr))
-					return true;
+				if(isExprInvalid(paramExpr, reason)){
+					reason.append(", in method argument ").append(i+1);
+					return true;
+				}
 			}
 		}else if(codeExpr instanceof IdentifierExpr){ //标识符表达式
 			return false;
@@ -343,6 +374,7 @@
 		}else if(codeExpr instanceof BoolExpr){//bool表达式
 			return false;
 		}else {
+			reason.append(describe("expression", codeExpr));
 			return true;
 		}
 		// Reached by a binary or method-call expression whose parts all passed.
